When storage access is denied, the explanation dialog's Allow button only closes the dialog. The permission stays missing, nothing asks for it again, and the user is left in an app that cannot save. This is worse once the user has ticked "don't ask again", because the system prompt never returns. Allow should lead somewhere useful. If the system will still show its prompt, show it again. If it will not, take the user to this app's page in system settings. Callers also need a way to recognise the return from that settings screen.

The helper has two parts. Static methods check usage-stats access through app ops. Instance methods hold a context and handle runtime permissions: `needPermissionCheck` tests WRITE_EXTERNAL_STORAGE on API 23 and later, and `requestAllPermissions` asks for the whole `ALL_NECESSARY_PERMISSIONS` array with request code 1. `showPermissionDialog` explains why the permission is needed. Its Deny button finishes the hosting Activity when the flag is false. Its Allow button only calls `dialog.dismiss()`.

The main activity uses this in a fixed pattern. It checks `needPermissionCheck`, calls `requestAllPermissions`, and in the result callback for request code 1, if the permission is still missing, calls `showPermissionDialog(false)`. So the dialog appears exactly when the permission request has just come back denied. Pressing Allow then grants nothing and requests nothing. The dialog closes, storage is still denied, and the next save will probably fail. The label promises something the code does not do.

What Allow should do depends on whether the system will still show its prompt. After a plain first denial, `shouldShowRequestPermissionRationale` returns true for WRITE_EXTERNAL_STORAGE, and calling `requestPermissions` again shows the dialog. After the user has chosen "don't ask again", the same call returns false, and `requestPermissions` fails immediately without showing anything. The only way to grant the permission then is the app details page in system settings. Allow should therefore re-request in the first case and open settings in the second.

I will put the rationale check in a small public method, `canAskAgain`, rather than inline it in the listener. It returns false below API 23 and otherwise returns the Activity's rationale answer for WRITE_EXTERNAL_STORAGE. That matches the single permission `needPermissionCheck` looks at. INTERNET and RECEIVE_BOOT_COMPLETED are install-time permissions, so testing them would add nothing. The call goes straight to `Activity.shouldShowRequestPermissionRationale`, just as `requestAllPermissions` already calls `Activity.requestPermissions` directly. The class carries `@SuppressLint("NewApi")` and the version guard sits in front, so no compat class is needed beyond the ContextCompat already imported.

One detail of that method needs to be in its comment. The rationale answer is also false before the permission has ever been requested. Inside the dialog that case cannot happen, because the dialog follows a denial. A caller using `canAskAgain` elsewhere could still be misled, so the doc comment says so plainly.

Opening settings gets its own public method, `openAppSettings(Activity)`, placed next to `appUsagePermission` and written in the same style. It builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets the data to `Uri.fromParts("package", packageName, null)`, and uses `startActivityForResult`. I prefer this standard action over a hard-coded settings component like the one `appUsagePermission` uses. The standard action is documented and resolves on every API 9+ device, while a component name can vary by vendor. The change needs two new imports, `android.net.Uri` and `android.provider.Settings`.

The settings screen returns through `onActivityResult`, so its request code should be public and named. Otherwise a caller would have to copy a magic number, as it would today with 1084 for usage access. I will add `REQUEST_CODE_APP_SETTINGS` with value 1085, the next free number after 1084. I will also add `REQUEST_CODE_PERMISSIONS` for the value `requestAllPermissions` already passes, and have that method use it. Its value stays 1, so the main activity's `requestCode == 1` check still matches. Only the name is new, and the javadoc mentions both.

In the Allow listener, the first step is to check `needPermissionCheck()` again. If the permission is somehow granted by the time the button is pressed, or the device is below API 23, the button keeps its old behaviour and just dismisses. Otherwise it dismisses and then either calls `requestAllPermissions()` or `openAppSettings((Activity) context)`. Inside the anonymous listener these calls resolve to the outer instance's methods and its `context` field, exactly as the Deny listener already uses `context`.

Both new branches cast the context to Activity. The header comment currently says the Activity requirement applies to `requestAllPermissions` and the deny path, and that is no longer the whole truth. I will rewrite it to cover both dialog buttons and `canAskAgain`, and to mention the app details settings screen next to usage access. The javadoc on `showPermissionDialog` says "Allow just dismisses", which would become false, so it now describes the two branches and the no-op case. The main activity passes `this`, so the casts hold there.

Two examples. First, the user taps Deny on the system prompt without ticking "don't ask again". The main activity receives code 1, the permission is still missing, and the dialog appears. Today, Allow closes the dialog and storage stays denied. With the change, `canAskAgain` returns true, `requestAllPermissions` runs with code 1, and the system prompt appears again. A second refusal brings the dialog back through the same callback. That loop is deliberate: it ends when the user grants access or presses Deny, which finishes the activity as before.

Second, the user has ticked "don't ask again". Today, Allow closes the dialog, and the permission can never be granted from inside the app. With the change, `canAskAgain` returns false and the app details page opens for the app's own package, started with request code 1085. Re-requesting here would be wrong: the callback would report denial at once, the dialog would pop up again, and the user would be stuck in a tight loop. That loop is the reason the branch exists.

Nothing else changes. Deny behaves as before for both flag values. `needPermissionCheck`, the usage-stats helpers and `appUsagePermission` are untouched. The main activity probably does not handle code 1085 yet, so after returning from settings it will not recheck until something else calls `needPermissionCheck`; wiring that up is the caller's job. A test should pin down five cases with a mocked Activity on API 23:
- Allow with the rationale true calls `requestPermissions` with the full array and code 1.
- Allow with the rationale false starts an activity for result with code 1085 and a `package:` URI for the app's package.
- Allow when the permission is granted starts nothing.
- Deny with false still finishes the Activity.
- `canAskAgain` returns false below API 23.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the permissions the app relies on. Static helpers read the app-ops mode for
  * usage-stats access. Instance methods use the stored context to ask for the listed permissions,
- * show an explanation dialog and open the system usage-access settings screen. That context must
- * be an Activity for requestAllPermissions and for the dialog's deny path.
+ * show an explanation dialog and open the system usage-access or app details settings screens. That
+ * context must be an Activity for requestAllPermissions, canAskAgain and for both of the dialog's
+ * buttons.
  */
 package com.cybero.utils;
 
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -40,6 +43,17 @@
             Manifest.permission.RECEIVE_BOOT_COMPLETED
 
     };
+
+    /**
+     * Request code passed to requestPermissions; it comes back in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Request code used when the app details settings screen is opened, so the Activity can
+     * recheck the permissions in onActivityResult.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 1085;
 
     public PermissionModelUtil(Context context) {
         this.context = context;
@@ -85,7 +99,9 @@
 
     /**
      * The flag decides what Deny does: with false the hosting Activity is finished, with true only
-     * the dialog closes. Allow just dismisses.
+     * the dialog closes. Allow asks again through the system prompt while that is still possible,
+     * and otherwise opens the app details settings screen. If write access is no longer missing,
+     * Allow just dismisses.
      */
     public void showPermissionDialog(final boolean b) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -95,6 +111,14 @@
 
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.dismiss();
+                if (!needPermissionCheck()) {
+                    return;
+                }
+                if (canAskAgain()) {
+                    requestAllPermissions();
+                } else {
+                    openAppSettings((Activity) context);
+                }
             }
         });
         builder.setNegativeButton(R.string.dialog_btn_deny, new DialogInterface.OnClickListener() {
@@ -121,10 +145,22 @@
     }
 
     /**
-     * Request code 1 comes back in the Activity's onRequestPermissionsResult.
+     * True while the system would still show its own prompt for write access to external storage,
+     * that is after an earlier plain denial. It is false once the user has chosen not to be asked
+     * again, below API 23, and also before the permission has ever been requested.
+     */
+    public boolean canAskAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ((Activity) context).shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Request code REQUEST_CODE_PERMISSIONS (1) comes back in the Activity's
+     * onRequestPermissionsResult.
      */
     public void requestAllPermissions() {
-        ((Activity) context).requestPermissions(ALL_NECESSARY_PERMISSIONS, 1);
+        ((Activity) context).requestPermissions(ALL_NECESSARY_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -142,4 +178,15 @@
         context.startActivityForResult(mIntent, 1084);
     }
 
+    /**
+     * Opens this app's details page in the system settings, where the user can grant permissions
+     * that the system no longer offers to ask for. The result comes back with
+     * REQUEST_CODE_APP_SETTINGS.
+     */
+    public void openAppSettings(Activity context) {
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        mIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivityForResult(mIntent, REQUEST_CODE_APP_SETTINGS);
+    }
+
 }
